The start command takes no options. Whatever is passed after the class name is silently ignored. It always lets the app settle for about two seconds, which is too short for screens that wait on slower backend replies and needlessly long for quick checks. It always writes target/screen.png and fails if that folder does not exist yet. The command should accept a settle time in milliseconds and a screenshot path, with today's behaviour as the default. It should create the screenshot's folder when missing, and reject unknown or malformed options with a usage message and a distinct exit status.

Today `main` takes `args` but never reads them. It runs `Start` through `JUnitCore` and maps the result to exit status 0 or 1. Anyone who types a settle time or an output path after the class name gets no feedback: the run proceeds exactly as if nothing was passed. That is the first gap. An option that is silently ignored is worse than one that is refused.

The settle step is hard-wired to 100 rounds. Each round idles the main looper for 20 ms and then sleeps 20 ms of real time. The comment calls this about 2 s of posted work. A launcher that polls the backend stand-in, or shows a dialog after a delayed reply, may need longer before the printed texts and the screenshot show the state worth looking at. A smoke run that only wants the first frame pays the full wait for nothing. The screenshot goes to the literal "target/screen.png", and the comment admits that the target folder must already exist. Run from a fresh checkout or from another working directory, the whole test fails at the very last step, after the activity has come up fine.

So the command gets two options, `--wait MILLIS` and `--screenshot PATH`, and the screenshot's parent folder is created when it is missing. Without options, everything stays as it is now: 100 rounds of 20 ms, the file target/screen.png, and the printed line "Screenshot: target/screen.png".

The values have to cross from `main` into the test. `main` does not build `Start`; `JUnitCore` instantiates it under `RobolectricTestRunner`, inside Robolectric's sandbox class loader, so static fields set by `main` would not reliably be the ones the test sees. The file already solves the same problem for the server address by going through `System.setProperty("edunguru.server", ...)`. System properties live in the shared `System` class and are visible from inside the sandbox. I use the same channel: `main` sets one property for the wait and one for the screenshot path. The test reads them with `Long.getLong` and `System.getProperty`, each with the current value as default. The property names and defaults become private constants on `StartApp`, which the nested `Start` class can reach. A bonus of this route is that running `Start` directly from an IDE or a plain JUnit run, without `main`, still gets the defaults.

Argument parsing stays small and strict. Options come in name–value pairs. A name other than the two known ones, or a name with no value after it, ends the run. The same happens for a wait that is not a whole number or is negative, and for an empty path. The problem and a one-line usage go to standard error, and the exit status is 2. I choose 2 rather than reusing 1 so that a script can tell "you called me wrong" apart from "the app failed to start". When an option is given twice, the later value wins, because each occurrence simply sets the property again. That is the usual command-line expectation and needs no extra code.

For the wait, the rounds stay 20 ms each, held in a `ROUND_MILLIS` constant so that the looper step and the sleep cannot drift apart. The number of rounds is the wait divided by 20, rounded up, so a requested wait is never cut short. I compute it as quotient plus one when there is a remainder, not with the add-then-divide trick, so a huge value cannot overflow. I considered making the wait only a looper duration with a single `idleFor` call. That would lose the point of the interleaved real sleeps, which give replies handled on other threads wall-clock time to be posted back, so I keep the round structure. The loop counter becomes a `long` to match.

Some values worked through. With no arguments, `waitMillis` is 2000, 2000 / 20 is 100 with no remainder, so 100 rounds run, as today. With `--wait 50`, 50 / 20 is 2 with remainder 10, so 3 rounds run: 60 ms of looper time and 60 ms of sleep. With `--wait 0`, there are no rounds at all, and the texts and screenshot reflect only what `setup()` already ran. Under the current lines, any of these arguments would still give 100 rounds. With `--wait abc` or `--wait -5`, the new `main` prints "--wait needs a whole number of milliseconds, not abc" plus the usage and exits with 2 before the test runs. Today the same call runs the test and can exit with 0.

For the screenshot, the path from the property becomes a `File`. Its parent comes from `getAbsoluteFile()`, so a bare file name like "shot.png" resolves to the working directory rather than a null parent. If that folder is not a directory and `mkdirs()` fails, an `IOException` names the folder. That is clearer than the `FileNotFoundException` that `FileOutputStream` would throw. The test already declares `throws Exception`, and the `finally` still stops the server. The printed line now echoes the path that was actually used.

One visible difference remains even without options: a missing target folder is now created rather than causing a failure. That is the intended fix, not a side effect, and the task says so. Nothing else in the output changes: the "Screen:" line, the text walk, the dialog section and the exit codes 0 and 1 are untouched.

Comments have to follow. The file's header says the looper is idled for about two seconds and the decor view is rendered into a PNG. The class javadoc says it writes target/screen.png. Both now mention the defaults and the options that override them. The comment above the loop describes the rounds in terms of the settle time. The comment about the target folder having to exist becomes false and is replaced. The javadoc on `main` gains the exit status 2 case.

Edge cases I leave alone on purpose. There is no upper bound on the wait; a very long wait is the caller's choice. A path pointing at an existing directory still fails in `FileOutputStream`, which reports it plainly enough. Property values set from outside with `-D` are also honoured. For the path that is harmless. For the wait, a non-numeric `-D` value falls back to the default through `Long.getLong`, while a negative one yields at most one round. Only `main` validates.

A test of this command should pin down several things. No arguments still gives 100 rounds and target/screen.png. `--wait 50` rounds up to 3 rounds. `--wait 0` skips settling. An unknown option, a missing value, a negative or non-numeric wait, or an empty path each exit with 2 without starting the server. A screenshot path under a folder that does not exist yet gets written, folder included.

@@ -1,9 +1,11 @@
 /*
  * Runs the single Start test through JUnitCore from main, so the app can be launched from a
  * command line inside a Robolectric environment and return an exit code. Start builds the launcher
- * activity that the package manager names and idles the main looper for about two seconds. It then
- * walks the decor view and any showing dialog to print the visible text, and renders the decor
- * view into a PNG. The server is stopped in a finally block, so a failing step does not leave it
+ * activity that the package manager names and idles the main looper for a settle time, about two
+ * seconds unless --wait gives another number of milliseconds. It then walks the decor view and any
+ * showing dialog to print the visible text, and renders the decor view into a PNG, target/screen.png
+ * unless --screenshot names another path. The server is stopped in a finally block, so a failing
+ * step does not leave it
  * running.
  */
 package com.renvenia.edunguru;
@@ -34,26 +36,74 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command: starts the backend stand-in on a free loopback port, points the app at it, does the host's
  * part (the overlay permission), starts the manifest's launcher activity under Robolectric, lets its looper run,
- * prints the texts on the screen and writes target/screen.png.
+ * prints the texts on the screen and writes a screenshot. Options: --wait MILLIS sets how long the app settles
+ * (2000 by default) and --screenshot PATH sets where the PNG goes (target/screen.png by default); the PNG's
+ * folder is created when missing.
  */
 public class StartApp {
 
+    /** Carries the settle time, in milliseconds, from main into the Robolectric sandbox. */
+    private static final String WAIT_PROPERTY = "edunguru.start.wait";
+    /** Carries the screenshot path from main into the Robolectric sandbox. */
+    private static final String SCREENSHOT_PROPERTY = "edunguru.start.screenshot";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+    /** Each settle round runs this much looper time and then sleeps this much real time. */
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * The exit status is 0 only when the test passed; each failure's stack trace goes to standard
-     * error first.
+     * error first. Options the command does not understand, or bad values for them, print the
+     * usage and exit with status 2 without running the test. A repeated option takes its last value.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length || !(option.equals("--wait") || option.equals("--screenshot"))) {
+                usage("unknown or incomplete option: " + option);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("--wait")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    usage("--wait needs a whole number of milliseconds, not " + value);
+                    return;
+                }
+                System.setProperty(WAIT_PROPERTY, Long.toString(millis));
+            } else {
+                if (value.isEmpty()) {
+                    usage("--screenshot needs a path");
+                    return;
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, value);
+            }
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the problem and the usage to standard error and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [--wait MILLIS] [--screenshot PATH]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -73,12 +123,15 @@
                 Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-                // 100 rounds, each of 20 ms of looper time plus 20 ms of real sleep. That gives
-                // about 2 s of posted work, and real time for replies handled on other threads to
-                // be posted back.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    Thread.sleep(20);
+                long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+                // Rounds of ROUND_MILLIS of looper time plus ROUND_MILLIS of real sleep, enough
+                // rounds to cover the settle time (rounded up): 100 rounds for the default 2 s.
+                // The looper time runs posted work, and the real time lets replies handled on
+                // other threads be posted back. A wait of 0 leaves only what setup() ran.
+                long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+                for (long i = 0; i < rounds; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                    Thread.sleep(ROUND_MILLIS);
                 }
                 View screen = activity.getWindow().getDecorView();
                 System.out.println("Screen: " + launcher.getSimpleName());
@@ -94,12 +147,18 @@
                 // having been laid out by setup().
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target folder must
-                // already exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // A relative path is taken from the working directory. Its folder is created
+                // when missing, so a fresh checkout needs no target folder beforehand.
+                String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+                File file = new File(screenshot);
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screenshot: target/screen.png");
+                System.out.println("Screenshot: " + screenshot);
             } finally {
                 server.stop();
             }
